Parquet writers built by this operator do not reliably write what their schema string asks for. Every schema is stored in the one shared Configuration, and each write support keeps whatever schema is already there. A writer created after another schema was registered, for example by another thread, can end up with that other schema. Apart from that, every primitive other than int64 and double is handled as a string. So int32, float, boolean and int96 columns get binary values, which either fails or corrupts the file. Each writer should write its own schema, with values encoded as those column types.

The Parquet path has two stages. getDataWritableWriteSupport parses the schema string. It calls DataWritableWriteSupport.setSchema on the shared config and returns an anonymous subclass whose init copies the captured schema into the Configuration it is given. It does that only when that Configuration has no PARQUET_HIVE_SCHEMA yet. arrayWritableSupport wraps that support for ArrayWritable rows. It builds a struct inspector from the schema's top-level fields and pairs each row with it in a ParquetHiveRecord. getParquetWriter hands the wrapper to a ParquetWriter together with the shared config.

The first weakness is the guard in init. setSchema has already put a schema into the shared config, and every writer here is built with that same config, so the guard never fires. The captured schema is therefore never used. init always reads whatever schema the most recent call stored. That is only safe if nothing else registers a schema between setSchema and the ParquetWriter constructor. One operator probably serves several schemas, since a caller picks the Parquet schema per business code. Two threads can interleave: A stores schema A, B stores schema B, and then A's writer reads B in init. The file then gets B's footer, while its rows go through an inspector built from A.

The same happens without threads. A support from getDataWritableWriteSupport can be kept and turned into a writer later. Any call for another schema in between silently replaces its schema.

The fix I want is for init to always use the schema captured when the support was created. I also don't want init to mutate the Configuration it receives. Writing the schema into the shared config inside init would just move the race from setSchema to init. So init will take a private copy, with new Configuration(configuration), set PARQUET_HIVE_SCHEMA on the copy, and call super.init with it. The copy still carries every property from the constructor, so nothing else a writer relies on changes. ParquetWriter keeps the schema from the WriteContext, not from the Configuration.

I considered dropping setSchema on the shared config altogether, since init no longer needs it. But getConfig hands out the shared instance, and some callers build their own Configuration from it. One of them could depend on the schema being present, so I keep that call. Its comments then need to say the stored value is only the latest schema and that init does not read it back.

One behaviour does change on purpose. Today a Configuration that already carries a schema keeps it. After the fix the support's own schema always wins. That was the documented intent of the guard, but with the shared config the guard only ever let in the wrong schema. A support that quietly writes a schema other than the one it was created from is not worth keeping. The getConfig comment also claims any change to the shared config reaches every later writer. The Hive schema becomes the exception, so that comment needs a clause.

The second weakness is the type mapping in arrayWritableSupport. INT64 becomes bigint, DOUBLE becomes double, and every other primitive becomes string. As I understand Hive 2.x, DataWritableWriter chooses its value writer from the inspector's primitive category, not from the Parquet type. A string inspector therefore always calls addBinary.

For an int32 column that means addBinary on a column whose writer expects integers. With dictionary encoding this most likely throws. With plain encoding it probably writes length-prefixed bytes into an int32 page, which gives a file that cannot be read back. FLOAT, BOOLEAN and INT96 columns have the same problem.

I will move the mapping into a small private static method, hiveTypeOf, that switches over PrimitiveTypeName. BOOLEAN maps to boolean, INT32 to int, INT64 to bigint, FLOAT to float, DOUBLE to double and INT96 to timestamp, whose writer emits the twelve-byte binary that INT96 expects. BINARY and FIXED_LEN_BYTE_ARRAY, through the default branch, stay string, exactly as today.

Matching on the original type annotation as well, such as DATE or DECIMAL, would change which writable a caller must pass. It would not change which consumer call is made, so the primitive alone decides. The loop keeps calling asPrimitiveType, so a group field still throws and becomes an AppException as its comment says.

Take schema "message m { required int32 id; required binary name (UTF8); }". Today that gives the struct <id:string, name:string>, and id is pushed with addBinary into an int32 column. After the change the struct is <id:int, name:string>, and id goes through addInteger. Rows for such a schema must carry an IntWritable for id. Rows that carry Text there now fail in write instead of producing a broken file.

For schemas that use only int64, double and binary fields, the inspector is exactly what it is today. For the ordering case, consider a support created for schema A, then one for schema B, then a writer built from the first. Today that writer gets B's footer. After the change it gets A's.

The comments must follow. The javadoc of getDataWritableWriteSupport, the comment next to setSchema and the one in init all describe the read-back, so I will rewrite them. I will remove the inline mapping comment in the loop, because the mapping moves with its example into the new method's javadoc.

The javadocs of getParquetWriter and arrayWritableSupport should state that schemastr now fixes both the footer schema and the writable each column needs. ParquetOutputUnit passes a support from getDataWritableWriteSupport straight into its own writer. In the single-threaded case it keeps getting the same schema as before.

A test should build two supports for different schemas from one operator and then create a writer from the first. It should check that the footer matches the first schema. A second test should write an int32, float and boolean row through getParquetWriter with the matching writables and read it back with getParquetReader.

@@ -237,7 +237,9 @@
 
 	/**
 	 * Creates a Parquet writer for ArrayWritable rows; pageSize is used for both the data page
-	 * size and the dictionary page size.
+	 * size and the dictionary page size. The writer always writes schemastr, even when other
+	 * writers with other schemas are created on this operator at the same time, and each row value
+	 * must be the writable that matches its column's primitive type.
 	 */
 	public ParquetWriter getParquetWriter(String file,String schemastr,
 			String compressionCodecName,int blockSize,int pageSize,boolean enableDictionary,boolean validating) throws AppException{
@@ -272,23 +274,23 @@
 	}
 	
 	/**
-	 * Parses the Parquet message schema and records it in the shared Configuration before
-	 * returning a write support that will read it back in init.
+	 * Parses the Parquet message schema, records it in the shared Configuration and returns a
+	 * write support that always writes this schema, whatever schema a Configuration holds later.
 	 */
 	public DataWritableWriteSupport getDataWritableWriteSupport(String schemastr){
 		final MessageType schema = MessageTypeParser.parseMessageType(schemastr);
-		// Writers built in getParquetWriter pass this same Configuration, and ParquetWriter calls
-		// init while it is being constructed, so init reads the schema set by this call.
+		// The shared Configuration only keeps the schema of the most recent call; init below does
+		// not read it back, because another call may have replaced it by then.
 		DataWritableWriteSupport.setSchema(schema, config);
 		DataWritableWriteSupport dataWritableWriteSupport = new DataWritableWriteSupport(){
 			@Override
 			public WriteSupport.WriteContext init(Configuration configuration) {
-				// The schema is filled in only when the Configuration handed to init lacks it, so
-				// a Configuration that already carries a schema keeps its own value.
-				if(configuration.get(DataWritableWriteSupport.PARQUET_HIVE_SCHEMA) == null){
-					configuration.set(DataWritableWriteSupport.PARQUET_HIVE_SCHEMA, schema.toString());
-				}
-                return super.init(configuration);
+				// The captured schema always wins, so a writer cannot pick up the schema another
+				// writer, possibly on another thread, stored in the shared Configuration. A private
+				// copy is used so the Configuration handed in is left untouched.
+				Configuration writeConf = new Configuration(configuration);
+				writeConf.set(DataWritableWriteSupport.PARQUET_HIVE_SCHEMA, schema.toString());
+                return super.init(writeConf);
 			}
 		};
 		return dataWritableWriteSupport;
@@ -298,7 +300,8 @@
 
 	/**
 	 * The writers are handed ArrayWritable rows; Hive 2.x's DataWritableWriteSupport writes a
-	 * ParquetHiveRecord, so each row is joined to an inspector of the schema's columns.
+	 * ParquetHiveRecord, so each row is joined to an inspector of the schema's columns. Hive picks
+	 * the value writer from that inspector, so its column types follow the Parquet primitives.
 	 */
 	private WriteSupport<ArrayWritable> arrayWritableSupport(String schemastr) {
 		// The delegate supplies init and prepareForWrite, so the schema setup in
@@ -311,11 +314,9 @@
 		// caller turns that into an AppException.
 		for (Type field : MessageTypeParser.parseMessageType(schemastr).getFields()) {
 			names.add(field.getName());
-			PrimitiveTypeName type = field.asPrimitiveType().getPrimitiveTypeName();
-			// INT64 maps to a long column, DOUBLE to a double column, and every other primitive to
-			// a string, e.g. fields (int64 a, binary b) give the struct <a:bigint, b:string>.
-			types.add(type == PrimitiveTypeName.INT64 ? TypeInfoFactory.longTypeInfo
-					: type == PrimitiveTypeName.DOUBLE ? TypeInfoFactory.doubleTypeInfo : TypeInfoFactory.stringTypeInfo);
+			// The Hive type is chosen per primitive so each value is written with the call the
+			// Parquet column expects; see hiveTypeOf for the mapping.
+			types.add(hiveTypeOf(field.asPrimitiveType().getPrimitiveTypeName()));
 		}
 		final ArrayWritableObjectInspector inspector = new ArrayWritableObjectInspector(
 				(StructTypeInfo) TypeInfoFactory.getStructTypeInfo(names, types));
@@ -334,6 +335,32 @@
 				support.write(new ParquetHiveRecord(row, inspector));
 			}
 		};
+	}
+
+	/**
+	 * Picks the Hive column type whose writer emits the same Parquet primitive as the field:
+	 * BOOLEAN gives boolean, INT32 int, INT64 bigint, FLOAT float, DOUBLE double, INT96 timestamp,
+	 * and BINARY or FIXED_LEN_BYTE_ARRAY string, e.g. fields (int32 a, float b, binary c) give the
+	 * struct <a:int, b:float, c:string>. Rows must carry the matching writables, such as
+	 * IntWritable for INT32 and FloatWritable for FLOAT.
+	 */
+	private static TypeInfo hiveTypeOf(PrimitiveTypeName type) {
+		switch (type) {
+		case BOOLEAN:
+			return TypeInfoFactory.booleanTypeInfo;
+		case INT32:
+			return TypeInfoFactory.intTypeInfo;
+		case INT64:
+			return TypeInfoFactory.longTypeInfo;
+		case FLOAT:
+			return TypeInfoFactory.floatTypeInfo;
+		case DOUBLE:
+			return TypeInfoFactory.doubleTypeInfo;
+		case INT96:
+			return TypeInfoFactory.timestampTypeInfo;
+		default:
+			return TypeInfoFactory.stringTypeInfo;
+		}
 	}
 
 	/**
@@ -778,7 +805,8 @@
 	 */
 	public Configuration getConfig() {
 		// Returns the shared instance, not a copy, so any change made by a caller affects every
-		// later writer and reader built here.
+		// later writer and reader built here; the Hive Parquet schema is the exception, since
+		// each write support applies its own schema in init.
 		return config;
 	}
 
